A payment history always puts every one of its debts into the Parcel. A voucher with a long debt list is therefore expensive to hand to another screen, and it can run into Android's transaction size limit even when the receiver needs only the amounts and initial payments.

Let callers pass on a history without its debts. The receiver must be able to tell debts that were left out from a voucher that has none, also after the history is parcelled again. The sender's own history must not change, and histories parcelled as today must be written and read exactly as before.

writeToParcel writes listDebts.size and then every Debt, with no way to ask for less. Binder transactions share a buffer of roughly one megabyte per process, so the cost of sending a history grows with its debts and can end in a TransactionTooLargeException. A screen that needs only totalDebt, startingAmount and listInitialPayment still pays for the whole list.

A caller can already build a second history with an empty listDebts, but that loses information. The count is then 0, which is also what a voucher without debts writes, so the receiver cannot decide whether to load the debts or to show that there are none. That ambiguity is the real gap, and the Parcel has to carry the answer.

The count itself has room for it. A list size is never negative, and today a debtCount of -1 would only make the ArrayList constructor throw. I therefore write -1 in place of the count when debts are withheld, with no items after it. A separate flag field would also work, but it would change the layout of every parcelled history. With the marker, an ordinary history writes the same values in the same order as now.

On the caller's side I prefer a method that returns a reduced history, withoutDebts, to a switch on the existing object. A switch would affect every later parcelling of that instance, including one meant to save it in full. The reduced history gets an empty debt list and its own copy of listInitialPayment, so adding a payment to one object does not alter the other. The two amounts are passed along as they are.

The marker state lives in the class body, not in the primary constructor. The network response mapping and the loader both build this class, and the loader passes exactly two nulls and two empty lists, so the four-argument constructor has to keep working. Staying out of the constructor also keeps the generated toString text and equality as they are. The price is that a reduced history equals one that simply has no debts, and that the generated copy does not carry the marker, so callers have to read debtsOmitted on the instance they received.

Two cases need care. If withoutDebts is called on a history whose debts are truly empty, nothing is left out, so debtsOmitted must stay false. If it is called on an already reduced history, it must stay true. In addition, listDebts is a var holding a mutable list, so a receiver may fill it in later. I make debtsOmitted depend on the list still being empty, so loaded debts are reported and written normally. One limit remains: if the receiver loads the debts and finds none, the object still says they were omitted.

Take a history with 300 debts. Today the debt section is 300 followed by 300 items, and it will stay that way when the history is parcelled directly. Parcelled through withoutDebts, the section is the single value -1, and reading gives an empty listDebts with debtsOmitted true. A history without debts writes 0 both ways and reads back with debtsOmitted false. On reading, -1 gives a capacity of 0 and the loop over 0 until -1 does not run, while a count such as -2 still reaches the ArrayList constructor and throws.

Tests should pin down the round trip in each of these cases: a full history, a reduced one, one with no debts, and a reduced one parcelled a second time. They should also check that the source keeps its debts after withoutDebts, and that adding a debt to a restored reduced history turns debtsOmitted off and gets that debt written. A value written to the Parcel after the history should still read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Copies a payment history, made of two optional amounts and two lists, into and out of an Android
  * Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order. Each nullable amount gets a 0/1 flag first, and each list gets its count followed by that
- * many items. Reading builds new ArrayLists, so the restored object gets its own mutable lists.
+ * many items. The one exception is a history made by withoutDebts: its debts are written as a
+ * marker in place of the count, with no items after it.
+ * Reading builds new ArrayLists, so the restored object gets its own mutable lists.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -17,6 +19,32 @@
     var listDebts: MutableList<Debt>,
 ) : Parcelable {
 
+    // Kept out of the constructor, so equals, toString and copy do not take it into account
+    private var debtsWithheld = false
+
+    /**
+     * True if this history had debts that were left out by [withoutDebts], here or before it was
+     * parcelled. False for a voucher that has no debts, and false again once [listDebts] is filled.
+     */
+    val debtsOmitted: Boolean
+        get() = debtsWithheld && listDebts.isEmpty()
+
+    /**
+     * Returns a history with the same amounts and initial payments but no debts, which keeps the
+     * Parcel small. This history is not changed, and the two do not share their lists.
+     */
+    fun withoutDebts(): VoucherPaymentHistory {
+        val summary = VoucherPaymentHistory(
+            totalDebt,
+            startingAmount,
+            listInitialPayment.toMutableList(),
+            mutableListOf(),
+        )
+        // With no debts to leave out, the result is complete and must not be marked
+        summary.debtsWithheld = debtsOmitted || listDebts.isNotEmpty()
+        return summary
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 flag means null and nothing else is written for this field. A 1 flag means the
         // amount's own data follows. For example, a null totalDebt with a set startingAmount
@@ -27,12 +55,13 @@
         if (startingAmount == null) parcel.writeInt(0) else {
             parcel.writeInt(1); startingAmount.writeToParcel(parcel, flags)
         }
-        // Lists are written as their size followed by the items, without per-item null markers
+        // Lists are written as their size followed by the items, without per-item null markers.
+        // Omitted debts get a marker instead of the size. The list is empty then, so no items follow.
         parcel.writeInt(listInitialPayment.size)
         for (payment in listInitialPayment) {
             payment.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(listDebts.size)
+        parcel.writeInt(if (debtsOmitted) DEBTS_OMITTED_MARKER else listDebts.size)
         for (debt in listDebts) {
             debt.writeToParcel(parcel, flags)
         }
@@ -43,6 +72,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VoucherPaymentHistory> {
+        // Written in place of the debt count. A list size is never negative, so it cannot clash.
+        private const val DEBTS_OMITTED_MARKER = -1
+
         override fun createFromParcel(parcel: Parcel): VoucherPaymentHistory {
             val totalDebt = if (parcel.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel)
             val startingAmount = if (parcel.readInt() != 0) parcelableCreator<UnitPrecision>().createFromParcel(parcel) else null
@@ -54,11 +86,15 @@
                 listInitialPayment.add(PaymentAmount.CREATOR.createFromParcel(parcel))
             }
             val debtCount = parcel.readInt()
-            val listDebts = ArrayList<Debt>(debtCount)
+            val debtsWithheld = debtCount == DEBTS_OMITTED_MARKER
+            // For the marker the loop runs zero times, as it does for a count of 0
+            val listDebts = ArrayList<Debt>(if (debtsWithheld) 0 else debtCount)
             for (i in 0 until debtCount) {
                 listDebts.add(Debt.CREATOR.createFromParcel(parcel))
             }
-            return VoucherPaymentHistory(totalDebt, startingAmount, listInitialPayment, listDebts)
+            val history = VoucherPaymentHistory(totalDebt, startingAmount, listInitialPayment, listDebts)
+            history.debtsWithheld = debtsWithheld
+            return history
         }
 
         /**
